The export archive can only hold the files that sit directly in the source folder. Anything the export places in a sub-folder is silently left out, and the caller gets no hint. Unzipping already recreates sub-folders, so the two halves are lopsided: a nested tree cannot survive a round trip.

Zipping should be able to include the files of every sub-folder as well, still filtered by the same suffixes. Each file should keep its path relative to the source folder. Existing callers must keep exactly today's flat archives, with the same entry names and order.

Today `zip` collects its input with `Files.list(src)`, which yields only the immediate children of the source folder. It keeps the regular files whose names match one of the suffixes, drops the target archive itself and sorts the rest. Each entry is then named with `file.getFileName().toString()`. Even if a nested file were collected, its folder would be lost and two files with the same name in different folders would collide. On the other side, `unzip` already handles entry names with folders: it creates parent directories for every file entry. The gap is purely on the writing side.

I want an opt-in way to walk the whole tree. The current three-argument `zip` is used as-is by the product export and by another caller that zips `.sql` dumps. Its contract, bare names in name order, is spelled out in its comment. So I keep that signature and make it delegate with recursion off. A four-argument variant takes a `recursive` flag. I prefer a boolean to a maximum depth. Nothing in the program suggests a need for partial depth, and a flag keeps the call sites readable.

For the recursive case I switch the source stream to `Files.walk(src)` when the flag is set and leave `Files.list(src)` otherwise. The rest of the pipeline fits both. `Files.walk` also yields `src` itself and every folder, but `Files::isRegularFile` already drops those. The suffix test still looks at the bare file name, which is what a suffix means. The check against the absolute target path still keeps the archive out of itself, even when it is written somewhere inside the tree. The try-with-resources block closes the walk stream just as it closes the listing.

Entry names in the recursive case come from `src.relativize(file)`. I join the name elements with '/' rather than using the path's string form, because zip entry names use forward slashes whatever the platform separator is. On Windows a backslash would end up in the archive otherwise. That joining lives in a small private helper next to `matches`. In the non-recursive case I deliberately keep calling `file.getFileName().toString()` instead of routing everything through the helper. That way the flat archives stay byte-for-byte what they are today, including odd source paths such as an empty or relative `srcDir`. For those, relativizing is not worth the risk.

Ordering stays `sorted()` on the walked paths. All of them share the `src` prefix, so the order is by path below the source folder. For the flat case nothing about the order changes, because every path is still a direct child of `src`. Folders get no entries of their own. `unzip` creates the parents anyway, and empty folders were never part of the export.

A concrete case: an `export` folder holding `a.json` and `img/b.json`, zipped with suffix `.json`. Under the present lines, and under the three-argument call afterwards, the archive has a single entry, `a.json`. With recursion on, it has `a.json` followed by `img/b.json`. Unzipping that archive into a fresh folder recreates `img/b.json` under it. A second case: `export/img/a.json` next to `export/a.json`. Today only the top-level one is kept. With recursion both survive as distinct entries instead of clashing on the bare name `a.json`.

Edge cases are mostly covered by what already exists. A missing source folder still gives an empty archive, because the directory check guards the stream in both modes. Symbolic links to folders are not followed by `Files.walk` without options, so a link loop cannot make the walk run forever. A symlinked file is still taken if it resolves to a regular file, just as with the flat listing. Files whose names fail the suffix test are skipped at every depth.

A test should zip a small tree recursively and assert the exact entry names and their order, including the '/' separator. It should then unzip the result and compare file contents at the nested paths. A second check should run the three-argument call on the same tree and assert that only the top-level matching files appear, under bare names, so the existing behaviour stays fixed.

@@ -29,12 +29,22 @@
 	 * {@code srcDir} (nothing was exported) gives an empty archive.
 	 */
 	public static void zip(String srcDir, String zipFile, String[] suffixes) {
+		zip(srcDir, zipFile, suffixes, false);
+	}
+
+	/**
+	 * Like {@link #zip(String, String, String[])}, but when {@code recursive} is set the regular
+	 * files of every sub-folder of {@code srcDir} are written as well, suffixes still matched on
+	 * the file name. Their entry names are then the paths relative to {@code srcDir} joined with
+	 * '/', in path order; folders themselves get no entry.
+	 */
+	public static void zip(String srcDir, String zipFile, String[] suffixes, boolean recursive) {
 		Path src = Paths.get(srcDir);
 		Path target = Paths.get(zipFile).toAbsolutePath();
 		try {
 			List<Path> files = new ArrayList<>();
 			if (Files.isDirectory(src)) {
-				try (Stream<Path> listing = Files.list(src)) {
+				try (Stream<Path> listing = recursive ? Files.walk(src) : Files.list(src)) {
 					listing.filter(Files::isRegularFile)
 							.filter(p -> matches(p.getFileName().toString(), suffixes))
 							.filter(p -> !p.toAbsolutePath().equals(target))
@@ -47,7 +57,8 @@
 			}
 			try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(target), StandardCharsets.UTF_8)) {
 				for (Path file : files) {
-					zos.putNextEntry(new ZipEntry(file.getFileName().toString()));
+					String name = recursive ? entryName(src, file) : file.getFileName().toString();
+					zos.putNextEntry(new ZipEntry(name));
 					Files.copy(file, zos);
 					zos.closeEntry();
 				}
@@ -84,6 +95,17 @@
 		}
 	}
 
+	private static String entryName(Path src, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : src.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
 	private static boolean matches(String name, String[] suffixes) {
 		if (suffixes == null || suffixes.length == 0) {
 			return true;
